The dues list can be narrowed to students with monthly fees or with instalments, but the figures worked out from it cannot follow. Per-batch totals, the amount owed in one batch, the owed-since date and the suggested collect target always mix both kinds. A student picked for a monthly fee therefore still brings their instalments into the batch totals.

Let callers optionally ask for each of these figures for one `DueFeeKind`. A row should count as monthly or instalment by the same rule the list filter uses. Callers that do not ask must get exactly the figures they get today.

The Monthly / Instalments check in `apply` works on students, not on money. It keeps a student when any of their unpaid rows has the matching `feeType`, and the student then travels on with all of their rows. `byBatch`, `owedByBatch`, `owedInBatch`, `since` and `collectTarget` go back to `dueFeeItemDataList`, directly or through `unpaid`, and none of them has a way to be told which kind the caller is interested in.

The gap shows in the way the results are combined. The dues screen passes its `rows` to `DuesRules.byBatch` for both the chart and the batch list. If those rows are the filtered ones, as they probably are, then choosing Monthly narrows who is counted but not what is counted. A batch whose only unpaid rows are instalments can still appear, and its amount can even be the largest.

Take a student with two unpaid rows. The first is Monthly in batch 1 under relation 11, with 500 due, 50 late fee and a due-from date of 1 May. The second is Installment in batch 2 under relation 12, with 2000 due, no late fee and a due-from date of 1 February. Today the Monthly filter keeps this student, `byBatch` returns batch 2 with 2000 ahead of batch 1 with 550, `since` returns 1 February, and `collectTarget` returns relation 12 with 2000. With `DueFeeKind.Monthly` passed in, `byBatch` returns only batch 1 with 550 owed and 50 late, `since` returns 1 May, and `collectTarget` returns relation 11 with 550.

I give each of the five functions a trailing `kind: DueFeeKind? = null`. `DueFeeKind` is already the type that the filter compares against, and there null already means no restriction, so the parameter carries the same meaning in both places. Because it comes last and has a default, existing calls such as `DuesRules.since(d)` and `DuesRules.owedInBatch(it, model.batchId)` keep compiling and take the unrestricted path.

Another way would be for callers to copy each student with a trimmed row list before calling these functions. I decide against it because every caller would have to repeat the mapping from `DueFeeKind` to `FeeType`, and a trimmed student would carry rows that no longer agree with their own totals. Narrowing the per-batch functions automatically is not possible either, since they receive only students and batch information and never see the filter. The caller has to state the kind.

The mapping itself currently sits inside `apply`, in the `when` that produces `kindOk`. Copying it would invite the filter and the figures to drift apart, so I move it into one private predicate on a fee row, `isOfKind`, and let `unpaid` accept the kind as well. The filter then asks whether the student has any unpaid row of the chosen kind, which is the same question as the present `any` calls. That also fulfils the request that both sides use one rule.

One detail in the filter needs care. With no kind selected, the present `when` returns true without looking at any rows. Calling `unpaid(d, f.kind).isEmpty()` unconditionally would drop a student who has a positive total but no unpaid row. I therefore keep an explicit `f.kind != null` test in front of it, so an unset filter still lets everyone through this step.

`collectTarget` needs its own condition, because it does not use `unpaid`: it accepts only rows with a positive `dueFeeAmount`, whereas `unpaid` also accepts rows that hold only a late fee. I keep that difference and add the kind test beside the existing one. If a student's only Monthly row has 0 due and 50 late, `byBatch` for Monthly reports 50 for that batch, while `collectTarget` for Monthly returns null, even if an instalment is owed elsewhere. The amount returned for a kind is also no longer the relation's full due, so the comment on the function has to say so.

Some results follow from the narrowing and should be documented. In `byBatch`, a batch with no matching row disappears instead of showing zero, because the groups are built only from the rows that remain, and the `owing` count covers only students with a matching row. In the same way, `owedByBatch` has no entry for such a batch, `owedInBatch` returns 0.0, and `since` returns null when no matching row has a date.

A test should use the two-row student above and check all five functions without a kind, with Monthly and with Instalments. It should also pin down the late-fee-only Monthly row for both `byBatch` and `collectTarget`, and a student with a positive total and no fee rows, who must stay in the list while no kind is selected. The screens still have to pass their selected kind to benefit from this. Whether the summary bar, which sums `owed` per student, should follow the kind too is a separate decision.

@@ -22,9 +22,10 @@
     /**
      * The date this student has owed since: the earliest due-from date (falling back to
      * the join date) among the unpaid fee rows. Null when no unpaid row has a date.
+     * With a [kind], only unpaid rows of that fee kind are looked at.
      */
-    fun since(d: StudentDueItem): LocalDate? =
-        unpaid(d).mapNotNull { it.dueFromDate ?: it.joinDate }.minOrNull()
+    fun since(d: StudentDueItem, kind: DueFeeKind? = null): LocalDate? =
+        unpaid(d, kind).mapNotNull { it.dueFromDate ?: it.joinDate }.minOrNull()
 
     /* ---- the filtered + sorted list ---- */
 
@@ -62,12 +63,7 @@
             }
 
             // Monthly / Instalments
-            val kindOk = when (f.kind) {
-                DueFeeKind.Monthly      -> unpaid(d).any { it.feeType == FeeType.Monthly }
-                DueFeeKind.Instalments  -> unpaid(d).any { it.feeType == FeeType.Installment }
-                null                    -> true
-            }
-            if (!kindOk) return@filter false
+            if (f.kind != null && unpaid(d, f.kind).isEmpty()) return@filter false
 
             // Search — name / either mobile number / roll number
             if (q.isEmpty()) true else {
@@ -96,14 +92,22 @@
 
     /* ---- by batch ---- */
 
-    /** Group unpaid amount per batch, over the given (already-loaded) student list. */
-    fun byBatch(dues: List<StudentDueItem>, batches: List<BatchListItem>): List<BatchDue> {
+    /**
+     * Group unpaid amount per batch, over the given (already-loaded) student list.
+     * With a [kind], the amounts and the student count cover rows of that fee kind only, and
+     * a batch without such a row is left out.
+     */
+    fun byBatch(
+        dues: List<StudentDueItem>,
+        batches: List<BatchListItem>,
+        kind: DueFeeKind? = null,
+    ): List<BatchDue> {
         // Batches missing from this list get a null active flag. With duplicate ids, the last
         // entry wins.
         val activeById = batches.associate { it.batchId to it.active }
         // A student with several unpaid rows in one batch is counted once there. The batch name
         // comes from its first row.
-        return dues.flatMap { d -> unpaid(d).map { d.studentId to it } }
+        return dues.flatMap { d -> unpaid(d, kind).map { d.studentId to it } }
             .groupBy { (_, fee) -> fee.batchId }
             .map { (bid, pairs) ->
                 BatchDue(
@@ -124,27 +128,40 @@
      * Which batch-student relation a Collect should pre-set, and how much is due in it:
      * the one this student owes the most in, with that relation's full due.
      * Null when no fee row has a due amount.
+     * With a [kind], only rows of that fee kind are considered, so the amount is what the
+     * relation owes in that kind rather than its full due.
      */
-    fun collectTarget(d: StudentDueItem): Pair<Int, Double>? =
-        d.dueFeeItemDataList.filter { it.dueFeeAmount > 0 }
+    fun collectTarget(d: StudentDueItem, kind: DueFeeKind? = null): Pair<Int, Double>? =
+        d.dueFeeItemDataList.filter { it.dueFeeAmount > 0 && isOfKind(it, kind) }
             .groupBy { it.batchStudentRelationId }
             .mapValues { (_, fees) -> fees.sumOf { it.dueFeeAmount + it.lateFeeAmount } }
             .maxByOrNull { it.value }
             ?.let { it.key to it.value }
 
-    /** Per-batch unpaid totals across the given students (batchId → owed). */
-    fun owedByBatch(dues: List<StudentDueItem>): Map<Int, Double> =
-        dues.flatMap { unpaid(it) }.groupBy { it.batchId }
+    /** Per-batch unpaid totals across the given students (batchId → owed), optionally for one fee [kind]. */
+    fun owedByBatch(dues: List<StudentDueItem>, kind: DueFeeKind? = null): Map<Int, Double> =
+        dues.flatMap { unpaid(it, kind) }.groupBy { it.batchId }
             .mapValues { (_, fees) -> fees.sumOf { it.dueFeeAmount + it.lateFeeAmount } }
 
-    /** Total owed within one batch. */
-    fun owedInBatch(d: StudentDueItem, batchId: Int): Double =
-        unpaid(d).filter { it.batchId == batchId }.sumOf { it.dueFeeAmount + it.lateFeeAmount }
+    /** Total owed within one batch, optionally for one fee [kind]. */
+    fun owedInBatch(d: StudentDueItem, batchId: Int, kind: DueFeeKind? = null): Double =
+        unpaid(d, kind).filter { it.batchId == batchId }.sumOf { it.dueFeeAmount + it.lateFeeAmount }
 
     /**
      * A row counts as unpaid if either amount is positive, so a row holding only a late fee
      * counts. collectTarget, by contrast, skips rows with no due amount.
+     * With a [kind], unpaid rows of any other fee kind are dropped as well.
      */
-    private fun unpaid(d: StudentDueItem): List<FeeData> =
-        d.dueFeeItemDataList.filter { it.dueFeeAmount > 0 || it.lateFeeAmount > 0 }
+    private fun unpaid(d: StudentDueItem, kind: DueFeeKind? = null): List<FeeData> =
+        d.dueFeeItemDataList.filter { (it.dueFeeAmount > 0 || it.lateFeeAmount > 0) && isOfKind(it, kind) }
+
+    /**
+     * Whether a fee row belongs to the given kind. Every row does when no kind is given.
+     * The list filter and the per-kind figures both rely on this one mapping.
+     */
+    private fun isOfKind(fee: FeeData, kind: DueFeeKind?): Boolean = when (kind) {
+        DueFeeKind.Monthly      -> fee.feeType == FeeType.Monthly
+        DueFeeKind.Instalments  -> fee.feeType == FeeType.Installment
+        null                    -> true
+    }
 }
